The homework tests launch the web and video screens only from intents they build by hand. Comments claim these match what the list passes, but no test opens a screen from the intent the list actually starts. If the list's extras drift, every screen test still passes. The web timer is also checked only at three seconds, so the carry into minutes and hours is never exercised. Add cases that open each screen from the list's own intent, with and without membership for the video screen. Pin the timer across a minute and an hour. Also check that the video player can switch back to its first file.

The list test taps row 0 and row 1 and checks the intents the list starts. Row 0 must carry TASK_PAGE as its id extra, and row 1 must carry "2". Then it stops. The screen tests each build their own intent. The web test uses an inline new Intent with TASK_PAGE, and the video tests use videoTask(), whose Javadoc says it carries "the same id the list passes for its video row". That claim holds only as long as two separate assertions agree by hand. The list could start adding or renaming an extra that the screens come to depend on, and the hand-built intents would never notice. What a user actually does is go from the list into the screen, and no test follows that path.

The timer has a similar gap. After the window is made visible, the web test idles the main looper for three seconds and expects "00:00:03" in timerView. The comment says the text reads as hours, minutes and seconds. Three seconds only exercises the last field. A formatter that forgot to carry, or that put total seconds in the seconds field, would still pass.

The video test taps file 1 and waits for the subtitle to become "牛顿第二定律". It never goes back. So the switch is only proven in one direction, from the initially selected file to another.

The fix I want is a small private helper that follows the list for real. It launches ActOnLineTaskAct and reads its binding the same way the first test does. It waits for the three tasks, taps the requested row, and returns started(list). New tests then pass that intent straight to launch(Class, Intent). I prefer this to copying the extras out of the list's intent into a fresh one. Copying would reintroduce exactly the hand-built step I want to remove. The component is already set on the returned intent, so launching with it is what the system would do.

I considered rewriting the existing screen tests to use the list's intents and dropping webTask/videoTask altogether. I would rather not. The existing tests isolate each screen from the list, so a failure there points at the screen and not at the list's loading. Keeping them and adding list-driven twins gives both signals. To keep the hand-built web intent from being spelled out twice, I move it into a webTask() helper next to videoTask(), with the same shape and a Javadoc that mirrors videoTask's. The existing web test then uses it, and it behaves identically.

The window-visibility line is another piece the new tests need. Robolectric leaves the window hidden, and dispatchAppVisibility(true) on the decor view's ViewRootImpl is what starts the timer. Two new tests need it besides the existing one. I pull it into a showWindow(act) helper that takes an ActOnLineH5TaskAct, and the existing comment moves into the helper's Javadoc. In the existing test a short comment remains at the call saying that showing the window starts the timer. The call itself does the same thing as before, so the existing assertions are untouched.

The list-driven web case signs in, launches the web screen with followListRow(0) and reads the binding. It asserts that the web view's last loaded URL is TASK_PAGE. Then it shows the window, idles three seconds and expects "00:00:03". That proves the list's intent alone is enough to load the page and start the clock. I leave the submit and close events to the existing test, since they do not depend on how the screen was opened.

The timer case uses webTask(). It shows the window and then idles in steps with an assertion after each. After 59 seconds the text must be "00:00:59", the last value before a carry. One more second must give "00:01:00", where seconds wrap to zero and minutes step up. Another 3600 seconds must give "01:01:00", with the hour field carrying while minutes and seconds keep their values. Compare the present test, which after 3 seconds reads "00:00:03" and says nothing about either carry. The new case pins both boundaries and the zero padding of every field. Idling for an hour means the looper runs a one-second tick thousands of times. That is cheap under Robolectric's paused looper, so I am not worried about the test's cost.

For the video screen, the membership gate matters as much as the playback. So there are two list-driven cases, mirroring the two existing ones. Without markPaid, launching with followListRow(1) must still show the notice "您还不是会员,请先激活会员卡", start ActOnJiHuoAct and finish the screen. With server.markPaid("lihua"), the subtitle must fill to "牛顿第一定律", the title label must read "主讲老师:陈老师", and the tab count must be 3. I do not repeat the fragment checks there. They depend only on the task data, which the existing test already covers for id "2", and the point here is that the list's intent reaches the same task.

In the existing playback test, after the wait for "牛顿第二定律", I add a tap on row 0 of the file list and a wait until the subtitle reads "牛顿第一定律" again. That shows the switch is driven by the tapped row and not a one-way advance. It goes before the click on b.section.layout1, so the finishing assertion still runs last as it does now.

There are a few edge cases. followListRow waits for an item count of exactly 3, the same condition the first test uses, so it relies on the same backend data and will fail loudly if that changes. The list activity stays alive while the next screen is launched. That is fine because started(list) reads the intent from the list's shadow, and each launched screen is independent. The toast in the membership case comes from the video screen, since the list itself is not expected to toast. This should probably be confirmed if awaitToast looks at the latest toast globally. signIn("lihua") comes before followListRow in every case, so the list loads as the signed-in user.

Nothing else in the file needs to change for this. The imports already cover Intent, Looper, Duration, RecyclerView, the bindings and the activities. No new assertion kinds are used. The header comment at the top of the file describes what the suite checks, so I extend it with a sentence saying that each screen is also opened from the list's own intent and that the timer is followed past a minute and an hour. Otherwise it would undersell the suite. The comment on videoTask() stays true, and webTask()'s Javadoc says the same about the exercise row.

What the new tests pin down is concrete. The list's intents alone open working screens. The membership gate applies no matter how the video screen is reached. The timer text carries correctly at 60 seconds and at one hour. File selection works in both directions. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * exercise row and a video row and opens the matching screen for each. The web homework times
  * itself and responds to event-bus messages by submitting or closing. The video homework first
  * checks membership, then plays its files with tabs for the file list, the intro and the teacher.
- * Screen views are reached through each screen's private binding field.
+ * Screen views are reached through each screen's private binding field. Each homework screen is
+ * also opened from the intent the list itself starts, and the web timer is followed past a minute
+ * and an hour.
  */
 package com.nornevel.senior.waste.study;
 
@@ -81,13 +83,26 @@
     }
 
     @Test
-    public void webHomeworkTimesTheWorkAndSubmitsOrClosesOnThePagesWord() {
-        signIn("lihua");
-        ActOnLineH5TaskAct act = launch(ActOnLineH5TaskAct.class, new Intent(RuntimeEnvironment.getApplication(), ActOnLineH5TaskAct.class).putExtra("id", TASK_PAGE));
+    public void webHomeworkOpenedFromTheListLoadsItsPageAndTimes() {
+        signIn("lihua");
+        // The exercise row's own intent, not a hand-built one, has to be enough for the web screen
+        // to load the page and start timing.
+        ActOnLineH5TaskAct act = launch(ActOnLineH5TaskAct.class, followListRow(0));
         WebTaskBinding b = field(act, "binding");
         assertEquals(TASK_PAGE, shadowOf(b.taskWebView.getWebView()).getLastLoadedUrl());
-        // Robolectric leaves the window hidden to the app; the window manager's part is to show it, which starts the timer.
-        act.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        showWindow(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", b.headerInclude.timerView.getText().toString());
+    }
+
+    @Test
+    public void webHomeworkTimesTheWorkAndSubmitsOrClosesOnThePagesWord() {
+        signIn("lihua");
+        ActOnLineH5TaskAct act = launch(ActOnLineH5TaskAct.class, webTask());
+        WebTaskBinding b = field(act, "binding");
+        assertEquals(TASK_PAGE, shadowOf(b.taskWebView.getWebView()).getLastLoadedUrl());
+        // Showing the window starts the timer.
+        showWindow(act);
         // Three seconds of main-looper time show as 00:00:03 in the header timer, read as hours,
         // minutes and seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,10 +120,36 @@
     }
 
     @Test
+    public void webHomeworkTimerCarriesIntoMinutesAndHours() {
+        signIn("lihua");
+        ActOnLineH5TaskAct act = launch(ActOnLineH5TaskAct.class, webTask());
+        WebTaskBinding b = field(act, "binding");
+        showWindow(act);
+        // 59 seconds still fit the seconds field; one more carries into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:59", b.headerInclude.timerView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", b.headerInclude.timerView.getText().toString());
+        // An hour later the hours field carries, and minutes and seconds keep their values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals("01:01:00", b.headerInclude.timerView.getText().toString());
+    }
+
+    @Test
     public void videoHomeworkIsForMembersOnly() {
         signIn("lihua");
         ActVideoTaskAct act = launch(ActVideoTaskAct.class, videoTask());
         // A non-member gets this notice, is sent to activation, and the video screen closes.
+        awaitToast("您还不是会员,请先激活会员卡");
+        assertEquals(ActOnJiHuoAct.class.getName(), started(act).getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void videoHomeworkOpenedFromTheListIsForMembersOnly() {
+        signIn("lihua");
+        // Reaching the video screen through the list's row does not get past the membership check.
+        ActVideoTaskAct act = launch(ActVideoTaskAct.class, followListRow(1));
         awaitToast("您还不是会员,请先激活会员卡");
         assertEquals(ActOnJiHuoAct.class.getName(), started(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
@@ -141,8 +182,53 @@
         // subtitle.
         tap(row(files, 1));
         await("the second file", () -> b.subtitle.getText().toString().equals("牛顿第二定律"));
+        // Tapping file 0 afterwards switches back to the first file.
+        tap(row(files, 0));
+        await("the first file again", () -> b.subtitle.getText().toString().equals("牛顿第一定律"));
         click(b.section.layout1);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void videoHomeworkOpenedFromTheListPlaysTheTask() {
+        signIn("lihua");
+        server.markPaid("lihua");
+        // The video row's own intent has to reach the same task as the hand-built one.
+        ActVideoTaskAct act = launch(ActVideoTaskAct.class, followListRow(1));
+        VideoPlayerBinding3 b = field(act, "binding");
+        await("the task", () -> b.subtitle.getText().length() > 0);
+        assertEquals("牛顿第一定律", b.subtitle.getText().toString());
+        assertEquals("主讲老师:陈老师", b.titleLabel.getText().toString());
+        assertEquals(3, b.tabs.getTabCount());
+    }
+
+    /**
+     * Opens the homework list, waits for its three tasks and taps the given row. Returns the
+     * intent that the tap started, so a screen can be launched exactly as the list opens it.
+     */
+    private Intent followListRow(int index) {
+        ActOnLineTaskAct list = launch(ActOnLineTaskAct.class);
+        TaskListBinding b = field(list, "binding");
+        RecyclerView tasks = b.listView.getRecyclerView();
+        await("the tasks", () -> tasks.getAdapter().getItemCount() == 3);
+        tap(row(tasks, index));
+        return started(list);
+    }
+
+    /**
+     * Robolectric leaves the window hidden to the app; the window manager's part is to show it,
+     * which starts the web homework's timer.
+     */
+    private static void showWindow(ActOnLineH5TaskAct act) {
+        act.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    /**
+     * Intent for the web homework with the task page as its id, the same id the list passes for
+     * its exercise row.
+     */
+    private static Intent webTask() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActOnLineH5TaskAct.class).putExtra("id", TASK_PAGE);
     }
 
     /**
